Off wifi, the inline player always hides its countdown and bottom progress bar, so a screen that lets videos play on mobile data cannot show how much time is left. Let a screen opt in to showing them there; screens that don't ask must behave as today.

The cause sits at the top of updateProgress. The first thing it does is ask CommonUtil.isWifiConnected(mContext), and when the answer is no it sets mBottomProgressBar and timeProgressView to GONE and returns. The progress, current time and total time passed in are never looked at on that path, so nothing a caller passes can keep the two views on screen. That is a sensible default for a feed, but it is a decision about the screen, and the player makes it for everyone.

I want a per-player boolean that is false unless set, and have the early return apply only when it is false and wifi is missing. Dropping the wifi check outright would be shorter, but it would change every screen that already feeds progress in, such as YJMatterPictureView. An extra parameter on updateProgress would make each caller repeat on every tick a choice that is made once, and would either break the present signature or need a second one. A setter leaves the existing call as it is, and subclasses inherit it.

Take updateProgress(40, 5000, 65000) on mobile data. Today both views go to GONE and the method returns. With the option left alone the same happens. With it switched on, the condition is false and the call carries on past the early return, exactly as it does on wifi today. On wifi the result is the same whichever way the option is set.

The setter only stores the value, so a change shows at the next progress call; switching it off during mobile playback hides both views on the following tick. I think that is fine for something pushed regularly, and the setter's comment should say so. The comment above the check also has to mention the exception. A test should pin down the four combinations of wifi and option, with hiding expected only when both are false, and the switch from on to off between two calls off wifi.

@@ -65,6 +65,11 @@
      * Reused by formatTime, so a progress tick does not allocate a new Date.
      */
     public Date progressDate;
+    /**
+     * While false, updateProgress hides the countdown and the bottom bar whenever wifi is not
+     * connected.
+     */
+    public boolean showProgressOffWifi;
 
     public AutoPlayVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -287,9 +292,18 @@
         setViewShowState(timeProgressView, GONE);
     }
 
+    /**
+     * Lets the countdown and the bottom bar show without wifi too, for screens that play on mobile
+     * data. Off by default. A change takes effect at the next updateProgress call.
+     */
+    public void setShowProgressOffWifi(boolean show){
+        showProgressOffWifi = show;
+    }
+
     public void updateProgress(long progress, long currentTime, long totalTime){
-        // Off wifi, the countdown and the bar are hidden and nothing else is updated.
-        if(!CommonUtil.isWifiConnected(mContext)){
+        // Off wifi, the countdown and the bar are hidden and nothing else is updated, unless the
+        // screen has asked to show them there as well.
+        if(!showProgressOffWifi && !CommonUtil.isWifiConnected(mContext)){
             setViewShowState(mBottomProgressBar, View.GONE);
             setViewShowState(timeProgressView, View.GONE);
             return;
